RequestImgs already promises a callback that receives a list of image URLs, but nothing in this class can deliver one. A screen with several photos has to upload them one at a time and work out for itself when all are done.

Let callers send several files in a single upload and get every URL back through RequestImgs. A missing or empty batch, or one holding a null file, should show the damaged-photo toast and report failure. So should a reply with fewer URLs than files, with the server's text as the toast. Single-image uploads must behave exactly as now.

The class declares two result contracts but serves only one. RequestImgs has getImgUrls, which takes a List<String>, and its own fail, yet the only upload path takes a single File and ends in requestImg.getImgUrl(data.get(0)). Whatever else the server puts in the result list is dropped at that point. So the batch contract exists as a type that nobody can be handed a result through.

The rest of the request already leans towards batches. The form part is named "files", the reply carries a list, and the two screens that upload today, the personal data one and the training form, both pass a constant named FILE_UPLOAD_FILE_BATCH as the address. From that I infer that the endpoint probably accepts several parts under the same name and answers with one URL for each. That still has to be checked against the server, but it is the reading that best fits the names and the reply shape.

The cause of the limit is local. The body is built in one chained expression with exactly one addPart, and the success branch picks index 0. Everything between, meaning the enqueue, the Gson parse and the hop to the UI thread, does not care how many files went out. I therefore want one private method that takes a list of files and a RequestImgs, with the public entry points as thin layers over it.

The alternative the code suggests is to call updateImg in a loop and collect the answers. I reject it. It means one request per photo, a counter shared between callbacks, and a decision about what to do when the second of three fails after the first has landed. Since fail() can arrive on OkHttp's callback thread while successes arrive on the UI thread, that counter would also need synchronising. One request gives one outcome. Copying the whole method into a batch twin is the other option, and it would leave two parse and failure paths to keep in step.

For the single upload, updateImg keeps its signature and its guard, which toasts and returns before any request is built. After the guard it wraps the file in Collections.singletonList and adapts the callback: getImgUrls passes imgUrls.get(0) to getImgUrl, and fail passes straight through. The adapter adds no thread switch, so each outcome reaches the caller on the same thread as before. Both existing screens compile unchanged and see the same results.

The success test needs care, because a batch has a failure that a single image lacks. If three photos go out and two URLs come back, a caller that matches URLs to photos by position attaches the wrong ones, or runs off the end of the list. I want that treated as failure. Comparing data.size() with the number of files sent covers it, and for one file data.size() >= 1 is precisely !data.isEmpty(). One condition therefore serves both entry points without a flag. A longer reply stays acceptable, since a single upload accepts one today.

Take a single upload whose reply has success TRUE and the result list "a.jpg", "b.jpg". The present lines find a non-empty list and call getImgUrl("a.jpg"). The new lines compare 2 with a file count of 1, pass the list to the adapter, and the caller again gets "a.jpg". With success TRUE and an empty list, the present lines toast the info text and call fail(). The new ones compare 0 with 1 and do the same.

Now take three files. There is no way to send them in one request today. With the new method the body holds three "files" parts in list order. A reply with three URLs reaches getImgUrls as the full list. A reply with two compares 2 with 3, so the info text is shown and fail() runs. That text may read oddly if the server believes all went well, but the empty-result case already has that quirk, and inventing a new message for it seems unnecessary.

An empty batch cannot simply fall through, because MultipartBody.Builder refuses to build a body without parts and throws. A null element would break on RequestBody.create. So the batch entry point checks for a null list, an empty list and null elements before anything is built, and shows the same toast text as the single-file guard. I walk the elements with a loop and do not use files.contains(null), since some immutable lists throw on that query.

In that rejected case the batch method also calls fail(), on the calling thread. This differs on purpose from the single-file guard, which returns right after its toast. A screen waiting on a batch probably has a progress indicator up and needs an answer, and there are no existing batch callers whose behaviour could shift. I leave the single path silent because changing it would alter what its callers get now. The difference belongs in the comment on the new method.

The file count is taken once, right after the body is built on the calling thread, and the UI-thread check uses that number. If a screen clears or extends its photo list while the upload runs, the comparison still refers to what was sent. The failure branches for a network error, a missing reader and a parse error keep their log lines and their thread, and only the callback they address changes. The header comment speaks of one file and the first URL, so it has to describe both forms.

Tests should pin the single path first: two URLs give the first, an empty list gives fail(), and the request carries one part named "files" with the file's own name. For batches, they should check that three files make three parts in order, that three URLs arrive as a complete list, and that two URLs for three files end in fail() and never in getImgUrls. A null list, an empty list and a list with a null element should each call fail() once and send nothing. A local mock server would cover the request side, and runOnUiThread needs a test Activity that can run posted work.

@@ -1,7 +1,9 @@
 /*
- * Uploads one image file to a given URL as a multipart form POST and reports the first URL from
- * the JSON reply through a RequestImg callback. updateImg builds the request and enqueues it on
- * OkHttp, so the network work runs off the calling thread. It then parses the body with Gson into
+ * Uploads image files to a given URL as a multipart form POST. updateImg sends one file and
+ * reports the first URL from the JSON reply through a RequestImg callback. updateImgs sends several
+ * files in one request and reports all URLs through a RequestImgs callback. Both share upload,
+ * which builds the request and enqueues it on OkHttp, so the network work runs off the calling
+ * thread. It then parses the body with Gson into
  * UpdateImgNewResponse and hands the outcome back. Success and server-reported failure reach the
  * callback on the Activity's UI thread. Network and parse failures call fail() directly on
  * OkHttp's callback thread.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +47,11 @@
         void fail();
     }
 
+    /**
+     * Batch result contract: getImgUrls receives the whole URL list of the reply, which holds at
+     * least one URL per uploaded file. fail covers network, parse and server-reported errors, an
+     * unusable batch and a reply with fewer URLs than files.
+     */
     public interface RequestImgs{
         void getImgUrls(List<String> imgUrls);
         void fail();
@@ -56,17 +64,59 @@
             ToastUtils.show(context, "照片被损毁");
             return;
         }
+        upload(context, Collections.singletonList(file), urlStr, new RequestImgs() {
+            @Override
+            public void getImgUrls(List<String> imgUrls) {
+                requestImg.getImgUrl(imgUrls.get(0));
+            }
+
+            @Override
+            public void fail() {
+                requestImg.fail();
+            }
+        });
+    }
+
+    /**
+     * Uploads all files in one request, in list order. A null or empty list, or a null file in the
+     * list, sends nothing: it shows a toast and, unlike updateImg, calls fail() on the calling
+     * thread.
+     */
+    public static void updateImgs(Activity context, List<File> files, String urlStr, final RequestImgs requestImgs){
+        boolean usable = files != null && !files.isEmpty();
+        if (usable) {
+            for (File file : files) {
+                if (file == null) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            ToastUtils.show(context, "照片被损毁");
+            requestImgs.fail();
+            return;
+        }
+        upload(context, files, urlStr, requestImgs);
+    }
+
+    // Expects a non-empty list without null files; both public methods check that first.
+    private static void upload(Activity context, List<File> files, String urlStr, final RequestImgs requestImgs){
         OkHttpClient client = new OkHttpClient();
         MediaType fileType = MediaType.parse("application/octet-stream");
-        RequestBody fileBody = RequestBody.create(fileType, file);
 
-        // One form part named "files", carrying the raw bytes as octet-stream under the file's own
-        // name.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addPart(Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" +
-                        file.getName() + "\""), fileBody)
-                .build();
+        // One form part named "files" per file, carrying the raw bytes as octet-stream under the
+        // file's own name.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(fileType, file);
+            bodyBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"files\"; filename=\"" +
+                    file.getName() + "\""), fileBody);
+        }
+        RequestBody requestBody = bodyBuilder.build();
+        // Taken now, so that later changes to the caller's list do not affect the reply check.
+        final int fileCount = files.size();
         Request request = new Request.Builder()
                 .url(urlStr)
                 .addHeader("Source", "1")
@@ -78,7 +128,7 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     LogUtils.e(TAG, "upload failed:" + e);
-                    requestImg.fail();
+                    requestImgs.fail();
                 }
 
                 @Override
@@ -87,13 +137,13 @@
                     UpdateImgNewResponse updateImgResponse = null;
                     if (reader == null) {
                         LogUtils.e(TAG, response.message());
-                        requestImg.fail();
+                        requestImgs.fail();
                     } else {
                         try {
                             updateImgResponse = new Gson().fromJson(reader, UpdateImgNewResponse.class);
                         } catch (Exception e){
                             LogUtils.e(TAG, e.getMessage());
-                            requestImg.fail();
+                            requestImgs.fail();
                         }
                     }
                     // The outcome rests on the parsed JSON body, not on the HTTP status. If
@@ -106,14 +156,15 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success needs success == TRUE and a non-empty result. For
-                                // example, success=true with result [] and success=null both toast
-                                // the info text and call fail().
-                                if (Boolean.TRUE.equals(code) && data != null && !data.isEmpty()) {
-                                    requestImg.getImgUrl(data.get(0));
+                                // Success needs success == TRUE and at least one URL per uploaded
+                                // file. For example, success=true with result [], success=true with
+                                // two URLs for three files and success=null all toast the info text
+                                // and call fail().
+                                if (Boolean.TRUE.equals(code) && data != null && data.size() >= fileCount) {
+                                    requestImgs.getImgUrls(data);
                                 } else {
                                     ToastUtils.show(context, msg);
-                                    requestImg.fail();
+                                    requestImgs.fail();
                                 }
                             }
                         });
